Checkout loading should belong to one trip at a time. Today an earlier launch or refresh can still deliver its result, or its error dialog's button can still act, after a newer one has started. Payment data from a previous trip can also reach the next checkout when the new payment request fails, and a refresh never asks for payment data that is missing. Only the newest launch or refresh should affect the screen. A launch should drop the previous trip's payment data and pending card request, and a refresh should fetch missing payment data. For payment details, only the newest request's callbacks should run.

The three fetches here, for checkout, eligible forms of payment and payment details, all follow the same pattern. Each one sends its request, starts a coroutine in a new `CoroutineScope(Dispatchers.Main)` and acts on whatever arrives in `flowResponse`. The job goes into the helper's `job` property, and in these fetches nothing cancels the job that was there before. A result therefore acts on the screen whenever it arrives, even if the user has moved on in the meantime.

The state outlives a single trip too. `BookingNavigationRouter` creates its `CheckoutNavigationImpl` lazily and then holds it in a `val`, so the same `eligibleFormOfPaymentResponse` serves every launch made through that router. Its comment says it is only ever set to a non-null value, which means a failed payment fetch leaves the previous value in place. Whether one router really serves several trips still has to be checked, but nothing in the launch path protects against it.

Take a concrete case. Trip A has loaded and its payment response P1 is stored. The user picks trip B, whose checkout C2 arrives, but whose payment request ends in an `ErrorResult`. The dialog's button calls `initiateNavigationToReviewAndPay`, which uses whatever is stored, so checkout opens with C2 and P1. With the new code, `launch` sets `eligibleFormOfPaymentResponse` to null first, so the same button opens checkout with C2 and no payment data. The comment on that button already allows for null there.

The second case concerns cards. A user submits card 1, then card 2, and the answers arrive as card 2, then card 1. Each call has its own `BookingApiHelper` and its own collector, so with the default callbacks `onPaymentDetailsSuccess` runs twice, and the last run is for card 1. The older card probably ends up on the checkout screen. With the new code the card 2 request abandons the card 1 request, so `onPaymentDetailsSuccess` runs once, for card 2.

I put the idea of one run of requests into a small private class, `ResponseLoad`. It keeps the jobs it has started and a flag saying whether it is still current. `abandon` clears the flag and cancels the jobs. The collecting code that the three fetches repeat moves into its `collectResponse`, so the rule that an abandoned load delivers nothing is written once and applies to all of them.

The obvious alternative is to cancel the `job` that the helper already holds. That only helps the checkout fetch, because the two payment fetches create a new `BookingApiHelper` on every call and have no earlier job to find. It would also miss the case where `launch` has finished its checkout step and is waiting for payment data, since that second request lives on a different helper. A load that covers both steps matches what `launch` really does.

Cancelling alone is not enough either, because an error dialog outlives the coroutine that opened it. Its button is a lambda that runs whenever the user taps it, possibly after a newer load has begun. For that reason `ifCurrent` wraps the button actions and checks the flag at the moment of the tap. This covers the payment error, the null payment result and the checkout error that calls `handleErrorNavigation`. If no newer load has started, each button does exactly what it does today.

I also check the flag inside the collector before looking at the result. Cancellation should normally stop delivery by itself, but that depends on how the flow behind `flowResponse` is built, which I would rather not rely on. The check costs one line and makes the rule hold however the flow reacts to cancellation.

Refreshing needs more care than launching. It concerns the same trip, so the stored payment response, including any card already on it, has to be kept. However, a refresh now abandons a launch that may still be waiting for its payment data, and `launch` now clears the old data. Without a further step, the refresh would open checkout with no payment data and never ask for it. So `refreshCheckout` navigates straight away when a payment response is stored, and otherwise fetches one first within the same load.

That step also closes a gap that exists already. After a failed payment fetch the user can go on to checkout, and every later refresh reuses the missing response, because the present callback only navigates. With the new code the next refresh sends the payment request again. If it fails again, the user sees the same error dialog and can continue as before. When payment data is stored, a refresh sends the checkout request and nothing more.

Payment details get their own load instead of sharing `checkoutLoad`. If they shared it, a refresh would throw away a card the user has just submitted, or a card submission would stop a refresh halfway. A new `launch` is different, because a card request from the previous trip has no business opening the next trip's checkout, so `launch` abandons it as well. The visible consequence is that callbacks passed to `fetchPaymentDetailsResponse` never run for a superseded request. A caller that sends two requests at once and expects both answers would notice this, so the function's comment now says it.

I leave `checkoutResponse` as it is when a launch starts. The checkout fetch assigns it before calling its success callback, and a checkout error leads to `handleErrorNavigation`, not to the checkout screen, so an old value has no way onto the screen from there. Clearing it would change an internal property for no benefit. One edge case does change: if `launch` runs from the search results screen without a deep link, the previous load is abandoned even though no request follows. The progress dialog is still dismissed, and an old trip can no longer open afterwards.

The order of events within one load has to stay the same. The request is sent before collecting starts, `flowResponse` is read inside the coroutine, and callbacks run on the Main dispatcher. The payment fetch starts from inside the checkout collector, but it runs in its own scope, so neither coroutine is a child of the other. The internal functions keep their signatures, and the initial `checkoutLoad` counts as current, so calling `onRetrieveEligibleFormOfPaymentSuccess` directly with null still gives a working button.

A test should replace the Main dispatcher and control when each flow emits. It should pin down that a second `launch` silences the first, that a failed payment fetch for trip B opens checkout without P1, and that a tap on an abandoned load's dialog does nothing. It should also check that `refreshCheckout` sends a payment request only when none is stored, and that of two card requests only the second reaches its callbacks, whichever answer comes first.

@@ -29,6 +29,7 @@
 import com.cynorix.mobile.android.payment.emv3ds.navigation.AuthenticationResultListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,9 +49,20 @@
     private val isTripComparable = bookingNavigationRouter.bookingFlow == BookingFlow.RESHOP
             || bookingNavigationRouter.bookingFlow == BookingFlow.SAME_DAY_TRAVEL
     /**
-     * Set only by onRetrieveEligibleFormOfPaymentSuccess, and only with a non-null value.
+     * Set by onRetrieveEligibleFormOfPaymentSuccess, only with a non-null value, and cleared by
+     * launch, so that payment data of an earlier trip cannot reach the next checkout.
      */
     private var eligibleFormOfPaymentResponse: Any? = null
+    /**
+     * The launch or refreshCheckout run whose results may still reach the screen. The initial value
+     * has no requests and counts as current.
+     */
+    private var checkoutLoad = ResponseLoad()
+    /**
+     * The newest payment-details request. It is kept apart from checkoutLoad, so that refreshing
+     * checkout does not drop a card the user has just submitted.
+     */
+    private var paymentDetailsLoad = ResponseLoad()
     /**
      * Assigned only in setPaymentAuthenticationManager; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -59,31 +71,31 @@
 
     /**
      * Uses a fresh BookingApiHelper for each call. It sends the request first and then collects
-     * flowResponse.
-     */
-    private fun fetchRetrieveEligibleFormOfPaymentResponse(context: Context) {
+     * flowResponse as part of the given load.
+     */
+    private fun fetchRetrieveEligibleFormOfPaymentResponse(context: Context, load: ResponseLoad) {
         val bookingApiHelper = BookingApiHelper()
         bookingApiHelper.makePaymentCall(EligibleFormOfPaymentRequest.createRequest(context))
-        // Collecting on the Main dispatcher lets the callbacks touch dialogs and navigation
-        // directly.
-        bookingApiHelper.job = CoroutineScope(Dispatchers.Main).launch {
-            bookingApiHelper.flowResponse?.collect {
-                when (it) {
-                    is SuccessResult -> {
-                        onRetrieveEligibleFormOfPaymentSuccess(it.data)
-                    }
-
-                    is ErrorResult -> {
-                        // The dialog's button still goes on to checkout, using whatever checkout
-                        // and payment data is stored, possibly null.
-                        onFailure(it.error) {
-                            initiateNavigationToReviewAndPay()
-                        }
-                    }
-                }
-            }
-
-        }
+        bookingApiHelper.job = load.collectResponse(
+            bookingApiHelper,
+            onSuccess = { onRetrieveEligibleFormOfPaymentSuccess(it) },
+            onFailure = { error ->
+                // The dialog's button still goes on to checkout, using whatever checkout and
+                // payment data is stored, possibly null, unless a newer load has started.
+                onFailure(error, load.ifCurrent { initiateNavigationToReviewAndPay() })
+            }
+        )
+    }
+
+    /**
+     * Abandons the current checkout load, whichever step it has reached, and makes a new one
+     * current.
+     */
+    private fun startCheckoutLoad(): ResponseLoad {
+        checkoutLoad.abandon()
+        val load = ResponseLoad()
+        checkoutLoad = load
+        return load
     }
 
     fun initializePurchase(cardAuthenticationRequest: CardAuthenticationRequest) {
@@ -98,8 +110,14 @@
         // chains checkout fetch, then onSuccess, then the eligible-payment fetch, then navigation.
         // From any other parent screen it only dismisses the dialog.
         if (bookingNavigationRouter.parentScreen == FlightSearchResultsFragment::class.java.simpleName) {
-            fetchFlightChangeCheckoutResponse(context) { response ->
-                onSuccess(response, context)
+            val load = startCheckoutLoad()
+            // A launch may be for another trip, so neither a pending card request nor the stored
+            // payment data may carry over. checkoutResponse needs no reset: the fetch below
+            // assigns it before anything navigates to checkout.
+            paymentDetailsLoad.abandon()
+            eligibleFormOfPaymentResponse = null
+            fetchFlightChangeCheckoutResponse(context, load) { response ->
+                onSuccess(response, context, load)
             }
         } else {
             bookingNavigationRouter.removeProgressDialog()
@@ -107,16 +125,22 @@
     }
 
     /**
-     * Re-fetches checkout only and navigates with the eligible-payment response already stored in
-     * this instance.
+     * Re-fetches checkout and navigates with the eligible-payment response already stored in this
+     * instance. When none is stored, because its fetch failed or was abandoned, that response is
+     * fetched too before navigating.
      */
     fun refreshCheckout(context: Context) {
         bookingNavigationRouter.showProgressDialog(context)
         // This uses ::class.simpleName while launch uses ::class.java.simpleName; both give the
         // same simple name for this class.
         if (bookingNavigationRouter.parentScreen == CheckoutFragment::class.simpleName) {
-            fetchFlightChangeCheckoutResponse(context) {
-                initiateNavigationToReviewAndPay()
+            val load = startCheckoutLoad()
+            fetchFlightChangeCheckoutResponse(context, load) {
+                if (eligibleFormOfPaymentResponse != null) {
+                    initiateNavigationToReviewAndPay()
+                } else {
+                    fetchRetrieveEligibleFormOfPaymentResponse(context, load)
+                }
             }
         } else {
             bookingNavigationRouter.removeProgressDialog()
@@ -165,7 +189,8 @@
     }
 
     /**
-     * A null result still shows the alert. Its button then navigates without payment data.
+     * A null result still shows the alert. Its button then navigates without payment data, or does
+     * nothing once a newer checkout load has started.
      */
     internal fun onRetrieveEligibleFormOfPaymentSuccess(eligibleFormOfPaymentResponse: Any?) {
         if (eligibleFormOfPaymentResponse != null) {
@@ -173,9 +198,10 @@
             this.eligibleFormOfPaymentResponse = eligibleFormOfPaymentResponse
             initiateNavigationToReviewAndPay()
         } else {
-            onFailure {
-                initiateNavigationToReviewAndPay()
-            }
+            // The load is looked up now, not when the button is tapped.
+            onFailure(
+                onButtonClicked = checkoutLoad.ifCurrent { initiateNavigationToReviewAndPay() }
+            )
         }
     }
 
@@ -229,39 +255,39 @@
     /*Fetch Apis*/
     private fun fetchFlightChangeCheckoutResponse(
         context: Context,
+        load: ResponseLoad,
         onSuccess: (Any?) -> Unit
     ) {
         // With no deep link, no request is made; the progress dialog is dismissed and onSuccess is
         // not called.
         bookingNavigationRouter.deepLink?.run {
             // Unlike the payment fetches, this uses the router's shared BookingApiHelper, and
-            // assigning job replaces the reference to any earlier job.
-            bookingNavigationRouter.bookingApiHelper.makeCheckoutCall(deepLink = this)
-            bookingNavigationRouter.bookingApiHelper.job = CoroutineScope(Dispatchers.Main).launch {
-                bookingNavigationRouter.bookingApiHelper.flowResponse?.collect {
-                    when (it) {
-                        is SuccessResult -> {
-                            // A non-null payload of another type makes this cast throw.
-                            checkoutResponse = it.data as FlightChangeCheckoutResponse?
-                            onSuccess(it.data)
-                        }
-
-                        is ErrorResult -> {
-                            // The button only navigates when context is a ShopBookActivity;
-                            // otherwise it does nothing.
-                            onFailure(it.error) {
-                                (context as? ShopBookActivity)?.handleErrorNavigation(bookingNavigationRouter.bookingFlow)
-                            }
-                        }
-                    }
-                }
-            }
+            // assigning job replaces the reference to any earlier job. That earlier job was
+            // already cancelled when the given load replaced the one before it.
+            val bookingApiHelper = bookingNavigationRouter.bookingApiHelper
+            bookingApiHelper.makeCheckoutCall(deepLink = this)
+            bookingApiHelper.job = load.collectResponse(
+                bookingApiHelper,
+                onSuccess = {
+                    // A non-null payload of another type makes this cast throw.
+                    checkoutResponse = it as FlightChangeCheckoutResponse?
+                    onSuccess(it)
+                },
+                onFailure = { error ->
+                    // The button only navigates when context is a ShopBookActivity and no newer
+                    // load has started; otherwise it does nothing.
+                    onFailure(error, load.ifCurrent {
+                        (context as? ShopBookActivity)?.handleErrorNavigation(bookingNavigationRouter.bookingFlow)
+                    })
+                }
+            )
         } ?: bookingNavigationRouter.removeProgressDialog()
     }
 
     /**
      * By default, results go to onPaymentDetailsSuccess and errors to this class's onFailure;
-     * callers can replace either.
+     * callers can replace either. Only the newest request reports back: each call abandons the
+     * request before it, and so does launch. The callbacks of an abandoned request never run.
      */
     fun fetchPaymentDetailsResponse(
         paymentCard: PaymentCard,
@@ -307,30 +333,21 @@
             headers = headerMap
 
         )
-        // Collection runs on Main, so both callbacks can update the UI.
-        bookingApiHelper.job = CoroutineScope(Dispatchers.Main).launch {
-            bookingApiHelper.flowResponse?.collect {
-                when (it) {
-                    is SuccessResult -> {
-                        onSuccess(it.data)
-                    }
-
-                    is ErrorResult -> {
-                        onFailure(it.error)
-                    }
-                }
-            }
-        }
+        // A late answer for an earlier card must not replace the card submitted last.
+        paymentDetailsLoad.abandon()
+        val load = ResponseLoad()
+        paymentDetailsLoad = load
+        bookingApiHelper.job = load.collectResponse(bookingApiHelper, onSuccess, onFailure)
     }
 
     /**
      * A non-null checkout payload is stored and then triggers the eligible-payment fetch. A null
      * one shows the alert with no error detail and no button action.
      */
-    private fun onSuccess(response: Any?, context: Context) {
+    private fun onSuccess(response: Any?, context: Context, load: ResponseLoad) {
         if (response != null) {
             checkoutResponse = response as FlightChangeCheckoutResponse
-            fetchRetrieveEligibleFormOfPaymentResponse(context)
+            fetchRetrieveEligibleFormOfPaymentResponse(context, load)
         } else {
             onFailure()
         }
@@ -351,4 +368,62 @@
             .withListener(authenticationResultListener)
             .build()
     }
+
+    /**
+     * One run of requests whose results belong together, such as the checkout fetch and the
+     * eligible-payment fetch that follows it. Once abandoned, a load delivers nothing more and is
+     * never used again; a new run gets a new instance. Used from the main thread only.
+     */
+    private class ResponseLoad {
+        private val jobs = mutableListOf<Job>()
+
+        /**
+         * True until abandon is called, also after all requests have been answered.
+         */
+        private var isCurrent = true
+
+        fun abandon() {
+            isCurrent = false
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+
+        /**
+         * Wraps a dialog button's action, because a dialog can stay open longer than the load that
+         * showed it. The check happens when the button is tapped.
+         */
+        fun ifCurrent(action: () -> Unit): (Any?) -> Unit = {
+            if (isCurrent) {
+                action()
+            }
+        }
+
+        /**
+         * Collects the helper's flowResponse; the request must have been sent already. Collecting
+         * on the Main dispatcher lets the callbacks touch dialogs and navigation directly.
+         */
+        fun collectResponse(
+            bookingApiHelper: BookingApiHelper,
+            onSuccess: (Any?) -> Unit,
+            onFailure: (ErrorDetail) -> Unit
+        ): Job {
+            val job = CoroutineScope(Dispatchers.Main).launch {
+                bookingApiHelper.flowResponse?.collect {
+                    // Holds even if the flow still emits after its collector was cancelled.
+                    if (!isCurrent) return@collect
+                    when (it) {
+                        is SuccessResult -> {
+                            onSuccess(it.data)
+                        }
+
+                        is ErrorResult -> {
+                            onFailure(it.error)
+                        }
+                    }
+                }
+            }
+            jobs.add(job)
+            return job
+        }
+    }
 }
